AttendanceAdapter repeats itself and is harder to follow than its job requires. The two row layouts are inflated by near-identical branches, and the empty-list test that decides on the placeholder row is written out separately for the item count and the view type. The row holders are tied to the adapter, although one only needs to know whether it is last and the other has nothing to bind. The diff callback spells out long qualified type names. Tidy this up so that each decision lives in one place. What the attendance list shows must not change.

The adapter has two kinds of row: a record row for a CurrentStatus, and a single placeholder row when currentList is empty. The behaviour is sound, so this is purely a matter of structure. Several small decisions are stated twice or stored further from their use than necessary, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is in onCreateViewHolder. It declares a var holder without a value, creates an inflater, and then runs two branches that differ only in the binding type, the layout id and the holder class. Each branch calls DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent. The var is assigned exactly once on either path and then returned, so it does not need to be mutable, or to exist at all.

I move the inflation into a private generic function, inflateBinding, which takes the parent and the layout id. The type parameter is bounded by ViewDataBinding, so that class has to be imported. The compiler infers the concrete type from the holder's constructor parameter: AttendanceHolder expects a ListAttendanceBinding, and NoResultHolder expects a ListNoRecordBinding. With that in place, onCreateViewHolder becomes one if expression that is returned directly.

I considered calling the inflate method on each generated binding class instead, which would also be short. I prefer to stay with DataBindingUtil because the adapter already relies on it, and because the false argument then appears once with a sentence explaining it. The assignment of context at the top of onCreateViewHolder stays where it is. It is a property of the adapter that other code can probably read, and this work gives no reason to alter when it is set.

The second repetition is the emptiness test. getItemCount asks currentList.isEmpty() to decide whether to report 1, and getItemViewType asks the same question to decide whether to return Type.NoResult.ordinal. These two answers must always agree. If only one of them changed, the adapter could report one row and give it the record type, and onBindViewHolder would then call getItem(0) on an empty list. I put the test in a private property called showsNoRecordRow, and both methods read it.

That property must have a getter and not a stored value. currentList changes whenever a submitted list is committed, so a value computed at construction would go stale. With a getter, an empty list gives showsNoRecordRow as true, getItemCount returns 1, and getItemViewType(0) returns Type.NoResult.ordinal. Today's code gives the same two answers for the same input. For a list of three records the property is false, the count is 3, and each position gets Type.Row.ordinal, again as today.

The holders are the third point. Both are inner classes, so each instance carries a reference to the adapter. AttendanceHolder uses that reference only to read currentList.size when it decides whether to hide the divider. NoResultHolder does not use it at all, and its bind function has an empty body. onBindViewHolder nevertheless has a branch whose only purpose is to call that empty function.

I let the adapter answer the question about the last row, since it owns the list, and pass the answer to bind as a Boolean named isLast. Take three records and position 2: at present the holder compares 2 with currentList.size - 1, which is 2, and sets View.GONE. Afterwards onBindViewHolder compares 2 with currentList.lastIndex, which is also 2, passes true, and the holder sets View.GONE. For position 1 both forms give false, and the divider stays View.VISIBLE. The comparison still happens at bind time, so it sees the same list as it does now.

Once AttendanceHolder no longer reads the list, neither holder needs to be inner, and both become plain nested classes. NoResultHolder shrinks to its constructor, and its binding no longer has to be kept as a property, because only binding.root is passed to the superclass. onBindViewHolder then handles AttendanceHolder only. A placeholder holder passes through without any work, which is the effect that the empty bind has today. I add a short comment there so that the missing branch reads as deliberate.

In ItemCallback, the type is written as CheckInOutStatusResponse.CurrentStatus in the supertype and in all four parameters, although CurrentStatus is imported on its own and already used elsewhere in the adapter. I use the short name throughout, which makes the import of the outer class unnecessary. The two comparisons become expression bodies. I deliberately do not make areContentsTheSame delegate to areItemsTheSame. They answer different questions, and anyone who later introduces an identity based on a key would then break the content check without noticing. The comment about identity being full equality remains true.

The comment at the top of the file says that getItemCount and getItemViewType both test whether currentList is empty. They will read showsNoRecordRow instead, so that sentence has to follow. The rest of its statement, that position 0 maps to NoResult and that getItem is never called on an empty list, continues to hold. For callers nothing differs: AttendanceActivity constructs the adapter with no arguments, and the constructor keeps that form. ItemCallback keeps its name, its visibility and the same types, only spelled more briefly.

A test should pin down the behaviour that these simplifications must preserve. With no records, the adapter should report one item of the NoResult type, and binding that holder should do nothing and throw nothing. With a single record, the count should be 1, the type should be Row, and the divider should be hidden, because position 0 is also the last index. With three records, the divider should be visible at positions 0 and 1 and hidden at position 2. It is also worth going from empty to filled and back, since that would expose a showsNoRecordRow that had been stored by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows one CurrentStatus per row (premise name, check-in time and check-out time), or a single
- * placeholder row when the list is empty. getItemCount and getItemViewType both test whether
- * currentList is empty. When it is, position 0 maps to the NoResult type, and onBindViewHolder
- * never calls getItem on an empty list. DiffUtil compares items by whole-object equality.
+ * placeholder row when the list is empty. getItemCount and getItemViewType both read
+ * showsNoRecordRow to tell the two cases apart. When it is true, position 0 maps to the NoResult
+ * type, and onBindViewHolder never calls getItem on an empty list. DiffUtil compares items by
+ * whole-object equality.
  */
 package elsaza.liongroupstaffportal.attendance
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,6 @@
 import elsaza.liongroupstaffportal.R
 import elsaza.liongroupstaffportal.databinding.ListAttendanceBinding
 import elsaza.liongroupstaffportal.databinding.ListNoRecordBinding
-import elsaza.liongroupstaffportal.profile.api.models.CheckInOutStatusResponse
 import elsaza.liongroupstaffportal.profile.api.models.CheckInOutStatusResponse.CurrentStatus
 import elsaza.liongroupstaffportal.shared.notifyNoRecordRow
 
@@ -40,25 +41,26 @@
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
         context = parent.context
-        val inflater = LayoutInflater.from(parent.context)
 
         // Any view type other than Row's ordinal gets the placeholder holder.
-        if(viewType == Type.Row.ordinal){
-            val binding: ListAttendanceBinding = DataBindingUtil.inflate(inflater, R.layout.list_attendance, parent, false)
-            holder = AttendanceHolder(binding)
-        }
-        else{
-            val binding: ListNoRecordBinding = DataBindingUtil.inflate(inflater, R.layout.list_no_record, parent, false)
-            holder = NoResultHolder(binding)
-        }
-
-        return holder
+        return if(viewType == Type.Row.ordinal) AttendanceHolder(inflateBinding(parent, R.layout.list_attendance))
+                else NoResultHolder(inflateBinding(parent, R.layout.list_no_record))
     }
 
-    // An empty list still shows one "no record" row
-    override fun getItemCount(): Int = if (currentList.isEmpty()) 1 else  currentList.size
+    /**
+     * Inflates a row layout without attaching it to parent, because RecyclerView attaches rows itself.
+     */
+    private fun <T: ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * An empty list still shows one "no record" row. Computed on each read, as currentList changes.
+     */
+    private val showsNoRecordRow: Boolean
+        get() = currentList.isEmpty()
+
+    override fun getItemCount(): Int = if (showsNoRecordRow) 1 else currentList.size
 
     /**
      * DiffUtil's updates describe only currentList and not the extra placeholder row, so both
@@ -72,51 +74,41 @@
      * placeholder row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(currentList.isEmpty()) Type.NoResult.ordinal
+        return if(showsNoRecordRow) Type.NoResult.ordinal
                 else Type.Row.ordinal
     }
 
+    /**
+     * Only record rows are bound; the placeholder row takes no data.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is AttendanceHolder){
-            val item = getItem(position)
-            holder.bind(item, position)
-        }
-        else if (holder is NoResultHolder) holder.bind()
+        if(holder is AttendanceHolder) holder.bind(getItem(position), position == currentList.lastIndex)
     }
 
-    private inner class AttendanceHolder(private val binding: ListAttendanceBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CurrentStatus, position: Int) {
+    private class AttendanceHolder(private val binding: ListAttendanceBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: CurrentStatus, isLast: Boolean) {
             binding.premiseName = item.premiseName
             binding.checkInTime = item.checkInTime
             binding.checkOutTime = item.checkOutTime
 
             // The divider is hidden only on the last row: with three items, positions 0 and 1 show
             // it and position 2 hides it.
-            binding.line.visibility = if (position == currentList.size - 1) View.GONE else View.VISIBLE
+            binding.line.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
-    private inner class NoResultHolder(private val binding: ListNoRecordBinding): RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Nothing is set here; the placeholder row takes no data.
-         */
-        fun bind() {
+    private class NoResultHolder(binding: ListNoRecordBinding): RecyclerView.ViewHolder(binding.root)
 
-        }
-    }
-
-    class ItemCallback: DiffUtil.ItemCallback<CheckInOutStatusResponse.CurrentStatus>() {
+    class ItemCallback: DiffUtil.ItemCallback<CurrentStatus>() {
         /**
          * Identity is full equality, so a record whose fields changed counts as a removal plus an
          * insertion rather than an update. areContentsTheSame is then only asked about equal
          * items.
          */
-        override fun areItemsTheSame(oldItem: CheckInOutStatusResponse.CurrentStatus, newItem: CheckInOutStatusResponse.CurrentStatus): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: CurrentStatus, newItem: CurrentStatus): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: CheckInOutStatusResponse.CurrentStatus, newItem: CheckInOutStatusResponse.CurrentStatus): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: CurrentStatus, newItem: CurrentStatus): Boolean =
+            oldItem == newItem
     }
 }
